The party picker's menu does not follow the field it belongs to. If someone dismisses the menu and keeps typing, nothing asks for it to open again, so they type without seeing any options. A hardware keyboard gets no help either, because no key opens or closes the menu from the field. The list can also stay scrolled partway down after the text changes.

Typing should bring a closed menu back. In the field, Down should open a closed menu and Escape should close an open one. The list should start at the top whenever it opens or the text changes.

The text field and the menu share `searchState`, but the field's `onValueChange` only calls `onNameChanged(mutableSaveSelectedPlayerName, searchState, it)`. That call receives the two shared states and the new text. It does not receive `onExpandedChange`, which is the only route by which this composable asks the caller to open or close the menu. An edit can therefore change the text, but it cannot request that the menu be shown.

This matters after a dismissal. `dismissDropdown(onExpandedChange)` asks for the menu to close, and the field can still hold focus afterwards. The existing comment says that focus opens the menu, but a field that is already focused gains no new focus. The user has to tap the field or the toggle icon, or leave and come back, although typing another letter is the clearest sign that they want to see the options.

Take a field that contains "Ri" while `expanded` is false, and let the user type "v". At present `onNameChanged` receives "Riv" and nothing else happens, so the menu stays closed. With the new behaviour `updatePartySearch` compares "Riv" with `searchState.value`, which is still "Ri", then passes the text to `onNameChanged` as before, and finally calls `onExpandedChange(true)`. If the menu is already open, the last step is skipped and the result is the same as today.

The order inside `updatePartySearch` is deliberate. The comparison has to come before `onNameChanged`, because that function probably writes the new text into `searchState`, and a later comparison would then find no difference. The request to open comes last, so that the menu appears with the new text already in place. I keep the comparison because `AppTextField` is our own wrapper and I do not want to depend on it never reporting the same text twice. A repeated value should not reopen a menu that the user has just dismissed.

Another option is an effect that watches `searchState` and opens the menu on every change. That would be wrong here, because the menu content receives the same state object and choosing an option most likely writes the chosen name into it. The menu would then reopen right after a selection. Starting from `onValueChange` limits the behaviour to edits made in the field. I also prefer not to give `onNameChanged` another parameter, since its job is the text and the flag, and other code may call it.

The keyboard has a similar gap. The field's modifier chain handles focus but contains no key handler. `handlePartyMenuKey` covers two cases, both only for `KeyEventType.KeyDown`. Down with `expanded` false calls `onExpandedChange(true)`, and Escape with `expanded` true calls `dismissDropdown(onExpandedChange)`. Escape uses the same helper as the menu's `onDismissRequest`, so both ways of dismissing the menu stay the same if that helper ever does more.

The function returns true only when it has acted. Down on an open menu returns false, so the key goes on to the usual focus handling, which is how a user would probably move into the options. Escape on a closed menu also returns false, so the screen can still use it for its own purpose, such as going back. For example, Escape with `expanded` true dismisses the menu and is consumed, and a second Escape with `expanded` false passes through untouched.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the text field inside `AppTextField` may consume arrow keys for cursor movement before an outer `onKeyEvent` handler sees them. The preview pass runs from the outside in, so the picker decides first and leaves every other key alone. A modifier also avoids assuming that `AppTextField` accepts keyboard parameters. Key-up events are ignored, so one press makes one request.

Escape only closes the menu and does not move focus. The comment above the field says that leaving it completes the typed name from the party list, so clearing focus on Escape would rewrite what the user typed. I also do not handle Escape from inside the options. Closing from there would call for returning focus to the field, and gaining focus opens the menu, so the two would work against each other. That case needs its own design.

The scroll position is the third part. The `ExposedDropdownMenu` call passes no `scrollState`, so it uses its own remembered default, and nothing here can reset it. Suppose the list is scrolled 240 pixels down when the text goes from "R" to "Ri". Today the offset stays at 240 as long as the content is still tall enough, so the first options for the new text are hidden above the visible part. With a `menuScrollState` held here, the effect calls `scrollTo(0)` and the list starts at its first entry.

The effect is keyed on both `expanded` and `searchText`, and it scrolls only while `expanded` is true. Without that condition, choosing an option would change the text and make the list jump to the top while the menu is fading out. With `expanded` as a key, the reset also happens on the next opening, so a reopened menu no longer keeps its old offset. I use `scrollTo` instead of an animated scroll, because an animation on every letter would lag behind the typing.

The parameters of `partySelectionDropdown` stay as they are, so its callers need no change. They will notice that `onExpandedChange(true)` can now arrive because of typing or the Down key, and that `onExpandedChange` is also reached through `dismissDropdown` on Escape. Two quick edits before a recomposition could each request opening, since both see the same captured `expanded`. That is harmless as long as the caller simply stores the value, which it probably does.

A Compose UI test should host the picker with a real `expanded` state. It should dismiss the menu, type one character, and check that the menu is open and the text is updated. It should press Down on a closed menu and Escape on an open one, and check that focus and text survive the Escape. It should also scroll a long list, type, and expect the first option to be displayed. The last case should select an option and confirm that the menu stays closed, because that is the behaviour most easily broken by moving the opening logic later.

@@ -3,7 +3,9 @@
  * with the selectable options rendered below it. The field and the menu content share the same
  * searchState and mutableSaveSelectedPlayerName objects. Edits and focus changes are sent to
  * helper functions. Whether the menu is open is set only by the caller's expanded value and is
- * changed through onExpandedChange.
+ * changed through onExpandedChange. Typing in the field asks for a closed menu to open again, and
+ * the Down and Escape keys open and close it from the field. The menu starts at its first entry
+ * whenever it opens or the text changes.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,10 +30,56 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.cricket.util.AppTextField
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.coroutines.CoroutineScope
+
+// Applies an edit made in the search field and asks for the menu if it is closed. Only edits from
+// the field come through here, so choosing an option does not reopen the menu.
+private fun updatePartySearch(
+    typedText: String,
+    searchState: MutableState<String>,
+    mutableSaveSelectedPlayerName: MutableState<Boolean>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Compared before onNameChanged, which is given searchState to update.
+    val textChanged = typedText != searchState.value
+    onNameChanged(mutableSaveSelectedPlayerName, searchState, typedText)
+    if (textChanged && !expanded) {
+        onExpandedChange(true)
+    }
+}
+
+// Handles the keys that open and close the menu while the search field has focus. Returns true only
+// when the key was used, so Down on an open menu and Escape on a closed one are passed on.
+private fun handlePartyMenuKey(
+    event: KeyEvent,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    return when {
+        event.key == Key.DirectionDown && !expanded -> {
+            onExpandedChange(true)
+            true
+        }
+        event.key == Key.Escape && expanded -> {
+            dismissDropdown(onExpandedChange)
+            true
+        }
+        else -> false
+    }
+}
 
 // Content of the party selection dropdown box: the editable anchor field and its menu.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,22 +99,37 @@
     labelText: String,
     onRetry: () -> Unit
 ) {
-    // The field shows readTextState(searchState), and every keystroke goes to onNameChanged
+    val searchText = readTextState(searchState)
+    val menuScrollState = rememberScrollState()
+    // Skipped while the menu is closed, so the list does not jump as it disappears after a choice.
+    LaunchedEffect(expanded, searchText) {
+        if (expanded) {
+            menuScrollState.scrollTo(0)
+        }
+    }
+    // The field shows searchText, and every keystroke goes to updatePartySearch
     // together with both shared states. Focus events are forwarded with uiScope and the party
     // list in animatedDropdownWidth, so focus opens the menu and leaving the field completes the
     // typed name from that list. The
     // PrimaryEditable anchor makes this field both the typing target and the position the menu
     // attaches to.
     AppTextField(
-        value = readTextState(searchState),
-        onValueChange = {
-            onNameChanged(mutableSaveSelectedPlayerName, searchState, it)
+        value = searchText,
+        onValueChange = { typedText ->
+            updatePartySearch(
+                typedText, searchState, mutableSaveSelectedPlayerName,
+                expanded, onExpandedChange
+            )
         },
         textStyle = MaterialTheme.typography.bodyLarge,
         modifier = modifier
             .padding(6.dp)
             .fillMaxWidth()
             .focusRequester(searchFocusRequester)
+            .onPreviewKeyEvent { event ->
+                // Preview, so the text field cannot consume the arrow key first.
+                handlePartyMenuKey(event, expanded, onExpandedChange)
+            }
             .onFocusChanged { focusState: FocusState ->
                 onFocusChanged(
                     uiScope, onExpandedChange, searchState,
@@ -95,6 +160,7 @@
         onDismissRequest = {
             dismissDropdown(onExpandedChange)
         },
+        scrollState = menuScrollState,
         modifier = Modifier
             .heightIn(max = 320.dp)
             .focusProperties {
